The vernal and autumnal equinox calculations in the Japanese holiday calendar are two copies of the same code. Each one picks a constant by era (up to 1979, up to 2099, up to 2150), applies the same yearly drift and leap-year correction, and returns -1 past 2150. Only the three constants differ. A fix to the era bounds or the correction term has to be made twice, and the copies can drift apart. The shared calculation should live in one place and each equinox should supply only its constants. The holidays must not change for any year.

Both getVernalEquinoxDay and getAutumnalEquinoxDay start with result set to -1. Each then runs the same three-branch if chain on year, with bounds at 1979, 2099 and 2150. Every branch computes the same expression: a constant, plus 0.242194 times (year − 1980), minus the floor of (year − 1980) / 4d, with the whole thing floored and cast to int. The only differences are the six literals: 20.8357, 20.8431 and 21.851 for March, and 23.2588, 23.2488 and 24.2488 for September. That is a dozen nearly identical lines repeated only to change three numbers. The bounds and the correction term are exactly the parts someone might need to adjust, and today each adjustment has to be made twice.

I want one private method that holds the era selection and the formula. It takes the year and the three era constants. It chooses the constant with the same comparisons as today (year <= 1979, else year <= 2099, else year <= 2150) and returns -1 when none of them match. Otherwise it returns the floored expression. Each equinox method then becomes a single call that passes its own three constants. The javadoc on both methods still says that the date comes from an era-based approximation and that years beyond 2150 give -1, so it stays accurate.

Another option the code suggests is a single method with a boolean or a month argument that chooses between the March and September constants internally. I prefer to pass the constants in directly. The call site then shows which numbers belong to which equinox, and the helper knows nothing about either holiday. The named methods stay in place, so checkNationalHoliday's calls to getVernalEquinoxDay(year) and getAutumnalEquinoxDay(year) do not change.

The result has to match today's exactly. Floating-point arithmetic is the subtle part, because these values sit close to integer boundaries and a reordered sum could flip a floor. So I keep the expression in exactly the same form and order: base + (0.242194 * (year − 1980)) − Math.floor((year − 1980) / 4d). Assigning the chosen literal to a local double does not change its value, so every year produces the same bits as before. The comment that explains why the division uses 4d belongs with the formula, so it moves into the helper. The worked examples for 2024 and 2009 stay in their methods, where they explain the constants.

Take 2024 in March. year − 1980 is 44, so the drift is 0.242194 × 44 = 10.656536 and floor(44 / 4d) is 11. That gives 20.8431 + 10.656536 − 11 = 20.499636, which floors to 20. The same thing happens before and after, so getHolidayName(2024, 3, 20) still returns 春分の日. For 1979 in March, year − 1980 is −1 and floor(−0.25) is −1, because the division is done in double and not in int. That gives 20.8357 − 0.242194 + 1 = 21.593506, which floors to 21 under both versions.

For the edges, year 2150 still takes the third constant, and 2151 falls through to -1. Since no March or September day equals -1, neither equinox appears after 2150, as before. Very early years also still take the first branch, although checkNationalHoliday returns the empty string for any date before 1948-07-20 before it ever asks for an equinox. September keeps its ordering quirk: the equinox check runs first and the 敬老の日 check can overwrite it. None of that code changes.

No other code needs to change. Both methods are private and only checkNationalHoliday calls them. CheckDate goes through getHolidayName(int, int, int) and sees the same names. The existing tests already exercise the March path for 2024 and the September path indirectly through 2009-09-22, which relies on 2009-09-23 being 秋分の日.

A test should pin the equinox dates directly through getHolidayName for a year in each era. Good choices are 1979-03-21, 2024-03-20, 2009-09-23, and a year after 2099 such as 2100-03-20. It should also assert that nothing in March of 2151 is reported as 春分の日. That covers each branch and the -1 fallthrough, so any later change to the shared calculation that alters a date will fail a test.

@@ -155,6 +155,30 @@
 
 
     /**
+     * 春分・秋分の日の近似式
+     * 年代ごとの定数に共通の補正を加えて日付を算出する。2150年を超える場合は-1。
+     * @param year -年
+     * @param base1979 -1979年以前の定数
+     * @param base2099 -1980年から2099年の定数
+     * @param base2150 -2100年から2150年の定数
+     * @return 日
+     */
+    private static int calcEquinoxDay(int year, double base1979, double base2099, double base2150) {
+        double base;
+        if (year <= 1979) {
+            base = base1979;
+        } else if (year <= 2099) {
+            base = base2099;
+        } else if (year <= 2150) {
+            base = base2150;
+        } else {
+            return -1;
+        }
+        // Dividing by 4d makes floor round years before 1980 toward negative infinity.
+        return (int) Math.floor(base + (0.242194 * (year - 1980)) - Math.floor((year - 1980) / 4d));
+    }
+
+    /**
      * 春分の日
      * 年代ごとの近似式で3月の日付を算出する。2150年を超える場合は-1。
      * @param year -年
@@ -162,16 +186,7 @@
      */
     private static int getVernalEquinoxDay(int year) {
         // For 2024 the formula gives 20.8431 + 10.6565 − 11 = 20.4996, which floors to March 20.
-        // Dividing by 4d makes floor round years before 1980 toward negative infinity.
-        int result = -1;
-        if (year <= 1979) {
-            result = (int) Math.floor(20.8357 + (0.242194 * (year - 1980)) - Math.floor((year - 1980) / 4d));
-        } else if (year <= 2099) {
-            result = (int) Math.floor(20.8431 + (0.242194 * (year - 1980)) - Math.floor((year - 1980) / 4d));
-        } else if (year <= 2150) {
-            result = (int) Math.floor(21.851 + (0.242194 * (year - 1980)) - Math.floor((year - 1980) / 4d));
-        }
-        return result;
+        return calcEquinoxDay(year, 20.8357, 20.8431, 21.851);
     }
 
     /**
@@ -182,15 +197,7 @@
      */
     private static int getAutumnalEquinoxDay(int year) {
         // For 2009 the formula gives 23.2488 + 7.0236 − 7 = 23.27, which floors to September 23.
-        int result = -1;
-        if (year <= 1979) {
-            result = (int) Math.floor(23.2588 + (0.242194 * (year - 1980)) - Math.floor((year - 1980) / 4d));
-        } else if (year <= 2099) {
-            result = (int) Math.floor(23.2488 + (0.242194 * (year - 1980)) - Math.floor((year - 1980) / 4d));
-        } else if (year <= 2150) {
-            result = (int) Math.floor(24.2488 + (0.242194 * (year - 1980)) - Math.floor((year - 1980) / 4d));
-        }
-        return result;
+        return calcEquinoxDay(year, 23.2588, 23.2488, 24.2488);
     }
 
     /**
